The weather layer index can only request the newest overlay image. To show any older time stamp on its own, for example when a loop is paused or stepped one frame at a time, a caller has to build the whole list of loop URLs or pick a time stamp out of the raw list itself. That list runs newest first while the loop runs oldest first, so callers end up converting positions by hand. I want to ask for the image of any single frame, using the same oldest-first numbering as the loop, and to read that frame's time stamp and the frame count in the same numbering. The overlay anchor must stay consistent with the image that is actually requested.

Today the class has two ways to get overlay images. getOverlayImage always takes mIndexList.get(0), the newest time stamp, or null when the list is empty. loopUrls walks mIndexList from the end and returns a URL for every time stamp, oldest first. Nothing requests a single older frame. A screen that wants to stop on frame n, or step through frames, has to call loopUrls and fetch the URL itself. Or it has to reach into getIndexList and turn a loop position into a list position itself. The activity does exactly that kind of arithmetic, computing size minus index minus one against getIndexList, which shows the two orderings leaking into caller code.

The ordering is the root of the awkwardness. mIndexList is newest first, because that is how setIndexList receives it. loopUrls is oldest first, because that is how a loop plays. The class exposes only the raw list, so every caller has to know both conventions. What I want is one public numbering for frames, taken from loopUrls because that is what a user sees on screen. Frame 0 is the oldest and frame count minus one is the newest. Position n in the list from loopUrls then always matches frame n.

I add three public methods. getFrameCount returns the number of indexed time stamps. getFrameTimeStamp(frame) returns the time stamp of a frame in that oldest-first numbering. getOverlayFrame(c, frame, context, location) sends an image request for one frame, the same way getOverlayImage does for the newest. I do not change getOverlayImage's meaning. It still asks for the newest time stamp and still passes a null time stamp when the list is empty, because the activity relies on that call as it is.

Take the example the field comment already uses, a list of [t3, t2, t1]. Under the present lines, loopUrls gives URLs for t1, t2, t3 and getOverlayImage sends t3, and there is no call that sends t2. Under the new lines, getFrameTimeStamp(0) is t1, getFrameTimeStamp(2) is t3 and getFrameTimeStamp(3) is null. getOverlayFrame(c, 1, ...) records the map centre in mOverlayNavPoint, builds the image URL for t2, hands a FetchRequest with IMGRESPONSE to the fetch agent and returns true. That URL is the same as the second entry loopUrls would return for the same viewport and scale.

Out-of-range frames need a decision. The code already avoids failing on get(0) with an empty list, so throwing from getOverlayFrame for frame 3 in a three-entry list, or for any frame with an empty list, would go against the file's style. Passing a null time stamp the way getOverlayImage does would not fit either. The caller asked for a particular frame, and quietly substituting whatever the URL builder does with null would hide the mistake. So getOverlayFrame returns false, sends nothing and leaves mOverlayNavPoint untouched. The anchor then still belongs to the image that is really on screen. getFrameTimeStamp returns null for the same cases. Negative frames are treated the same way.

There is one edge in that choice. If setIndexList were given a list containing a null entry, getFrameTimeStamp returns null for that frame, and getOverlayFrame reports it as missing instead of sending a null time stamp. I think that is the right reading. A null time stamp cannot name a real frame, and the index response probably never produces one anyway.

Reading by position brings in locking. loopUrls already holds the list's lock while it reads by index, but setIndexList clears and refills the list without taking that lock. getOverlayImage checks isEmpty and then calls get(0), also without it. The lock in loopUrls therefore protects nothing against a concurrent replacement. The index response probably arrives through the fetch agent's callback, so a replacement during a read is plausible. The new frame methods compute a position from the size and then read it, which is exactly what breaks if the list is cleared in between. So setIndexList now does its clear and addAll inside synchronized (mIndexList). getOverlayImage reads the newest entry inside the same lock, and getFrameCount and getFrameTimeStamp take it too.

getIndexList still returns the live list, unchanged, because the activity reads it directly and expects the same object across calls. Its comment stays true. The setIndexList comment gains a line saying the replacement happens under the list's lock, so a reader holding the lock never sees it half filled.

The rest is consolidation that the new method forces. The map-centre expression, fromPixels of half the width and half the height, is written out four times now. The image URL call with mSectorVars.type, mMapView, Config.MAP_IMAGE_PADDING and mImageScaleDown is written twice. Adding getOverlayFrame would add a fifth copy of the first and a third copy of the second. I pull these into private helpers: captureNavPoint for the centre, buildImageUrl for one time stamp's URL, and sendImageRequest. sendImageRequest records the anchor, builds the URL into mUrl and executes the FetchRequest with IMGRESPONSE. getOverlayIndex and getOverlayPointInfo use captureNavPoint with their comments kept. loopUrls builds each entry through buildImageUrl, still under the lock and still with the anchor taken after the URLs are built. getOverlayImage and getOverlayFrame both end in sendImageRequest.

I considered building the frame request by calling loopUrls and picking one entry. That would build every URL to use one. It would also move the anchor even when nothing is sent, which is worse than useless for the out-of-range case. Another option was an optional frame argument on getOverlayImage. Overloading a method whose one job is the newest image, with a sentinel for "newest", would make the activity's calls harder to read. A separately named request keeps the newest-image path exactly as it is.

sendImageRequest keeps the order getOverlayImage has today: the anchor is recorded first, then the URL is built, then the request goes out. The nav point therefore describes the same viewport the URL was built from, as before. It also uses mImageScaleDown at call time, so setImageScaleDown still affects only later calls, for single frames as well as for the loop.

The class header says every request method records the map centre. That becomes false for getOverlayFrame with a bad frame, so I reword it to say every request that is sent, and loopUrls. I also name getOverlayFrame in the sentence about the empty list and note that frames are counted oldest first. The field comment on mIndexList gets the frame numbers for its own example, so the two orderings are written down in one place.

Nothing existing changes for callers. getOverlayIndex, getOverlayPointInfo, getNWSLegendUrl, getOverlayImage, loopUrls, setIndexList, getIndexList, getOverlayNavPoint and the scale accessors keep their signatures and results. The only new behaviour in existing methods is that setIndexList and getOverlayImage now wait briefly on the list's lock.

A test should pin down these points. With [t3, t2, t1], getFrameCount is 3, frames 0 to 2 map to t1, t2 and t3, and getFrameTimeStamp of -1 or 3 is null. For every frame, the URL getOverlayFrame sends equals the entry at the same position from loopUrls for the same viewport and scale. An out-of-range getOverlayFrame returns false, sends no request and leaves getOverlayNavPoint as it was, including null before any request. getOverlayImage still sends t3, and with an empty list still sends a null time stamp, while getOverlayFrame(…, 0, …) on an empty list returns false.

@@ -1,10 +1,12 @@
 /*
  * Builds weather layer request URLs from the sector settings and the current map view, and sends
  * them through the app's fetch agent; results go to the FetchClient given at construction. Every
- * request method, and loopUrls, records the map centre in mOverlayNavPoint, so getOverlayNavPoint
- * returns null until one has run. The time stamp list must be filled with setIndexList, usually
- * from the index response, before getOverlayImage or loopUrls can use real time stamps; with an
- * empty list, getOverlayImage passes a null time stamp and loopUrls returns an empty list.
+ * request that is sent, and loopUrls, records the map centre in mOverlayNavPoint, so
+ * getOverlayNavPoint returns null until one has run. The time stamp list must be filled with
+ * setIndexList, usually from the index response, before getOverlayImage, getOverlayFrame or
+ * loopUrls can use real time stamps; with an empty list, getOverlayImage passes a null time
+ * stamp, getOverlayFrame sends nothing and loopUrls returns an empty list. Frames are counted
+ * oldest first, as loopUrls orders its URLs.
  */
 package mywx.data.utils;
 
@@ -33,7 +35,9 @@
 	private int mImageScaleDown = MyWxMobileApp.weatherLayerScaleDown;
 	/**
 	 * Index time stamps, newest first: loopUrls walks it from the end to get oldest first. For
-	 * example, [t3, t2, t1] gives URLs for t1, t2, t3, and getOverlayImage uses t3.
+	 * example, [t3, t2, t1] gives URLs for t1, t2, t3, and getOverlayImage uses t3. Frame numbers
+	 * follow the loop order, so frame 0 is t1 and frame 2 is t3. Reads and writes by position hold
+	 * the list's own lock.
 	 */
 	private final ArrayList<String> mIndexList = new ArrayList<String>();
 
@@ -68,7 +72,7 @@
 	public void getOverlayIndex(Context c, int context, UserLocation location) {
 		// The image is anchored to the centre of the map as it was when the request was made.
 		// Later pans do not move it; getOverlayNavPoint returns this point.
-		mOverlayNavPoint = mMapView.getProjection().fromPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+		mOverlayNavPoint = captureNavPoint();
 
 		mUrl = mSectorVars.getOverLayIndexUrl(c, mSectorVars.type);
 
@@ -85,7 +89,7 @@
 	 * image results here.
 	 */
 	public void getOverlayPointInfo(Context c, int overlayType, int type, int context, UserLocation location) {
-		mOverlayNavPoint = mMapView.getProjection().fromPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+		mOverlayNavPoint = captureNavPoint();
 
 		// Without a location, null lat and lon are passed to the URL builder.
 		if (location == null) {
@@ -99,62 +103,126 @@
 		gInstance.fetchAgent.execute(new FetchRequest(mUrl, type, context, location, mResultTarget, gInstance.token));
 	}
 
+	/**
+	 * Requests the image of the newest time stamp.
+	 */
 	public void getOverlayImage(Context c, int context, UserLocation location) {
-		mOverlayNavPoint = mMapView.getProjection().fromPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-
 		String timeStamp = null;
 
 		// An empty list leaves the time stamp null rather than failing on get(0).
-		if (!mIndexList.isEmpty()) {
-			timeStamp = mIndexList.get(0);
-		}
-
-		mUrl = mSectorVars.getOverlayImageUrl(c, mSectorVars.type, mMapView,
+		synchronized (mIndexList) {
+			if (!mIndexList.isEmpty()) {
+				timeStamp = mIndexList.get(0);
+			}
+		}
+
+		sendImageRequest(c, timeStamp, context, location);
+	}
+
+	/**
+	 * Number of indexed time stamps, that is of the frames getOverlayFrame accepts.
+	 */
+	public int getFrameCount() {
+		synchronized (mIndexList) {
+			return mIndexList.size();
+		}
+	}
+
+	/**
+	 * Time stamp of a frame, counted oldest first as in loopUrls, so frame 0 is the oldest and
+	 * getFrameCount() - 1 the newest. Returns null for a frame outside the index.
+	 */
+	public String getFrameTimeStamp(int frame) {
+		synchronized (mIndexList) {
+			int size = mIndexList.size();
+			if (frame < 0 || frame >= size) {
+				return null;
+			}
+			return mIndexList.get(size - 1 - frame);
+		}
+	}
+
+	/**
+	 * Requests the image of one frame, counted oldest first as in loopUrls; the URL sent is the
+	 * one loopUrls gives at that position. A frame outside the index sends nothing, leaves the
+	 * overlay anchor as it was and returns false.
+	 */
+	public boolean getOverlayFrame(Context c, int frame, int context, UserLocation location) {
+		String timeStamp = getFrameTimeStamp(frame);
+		if (timeStamp == null) {
+			return false;
+		}
+
+		sendImageRequest(c, timeStamp, context, location);
+		return true;
+	}
+
+	/**
+	 * Builds the image URLs for all indexed time stamps, oldest first; position n is frame n.
+	 */
+	public ArrayList<String> loopUrls(Context c) {
+		ArrayList<String> ret = new ArrayList<String>();
+
+		// Holds the list's lock while reading it by index.
+		synchronized (mIndexList) {
+			for (int i = mIndexList.size() - 1; i >= 0; i--) {
+				ret.add(buildImageUrl(c, mIndexList.get(i)));
+			}
+		}
+
+		// Set after the URLs are built, from the same viewport, so the whole loop shares one
+		// anchor.
+		mOverlayNavPoint = captureNavPoint();
+
+		return ret;
+	}
+
+	public GeoPoint getOverlayNavPoint() {
+		return mOverlayNavPoint;
+	}
+
+	/**
+	 * Replaces the contents in place, so a list already obtained from getIndexList shows the new
+	 * entries. The replacement holds the list's lock, so a reader holding it never sees the list
+	 * half filled.
+	 */
+	public void setIndexList(List<String> list) {
+		synchronized (mIndexList) {
+			mIndexList.clear();
+
+			mIndexList.addAll(list);
+		}
+	}
+
+	/**
+	 * Returns the live list, not a copy; changes by the caller affect later URLs.
+	 */
+	public ArrayList<String> getIndexList() {
+		return mIndexList;
+	}
+
+	/**
+	 * Centre of the map as it is now, used as the anchor of the overlay being requested.
+	 */
+	private GeoPoint captureNavPoint() {
+		return mMapView.getProjection().fromPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+	}
+
+	private String buildImageUrl(Context c, String timeStamp) {
+		return mSectorVars.getOverlayImageUrl(c, mSectorVars.type, mMapView,
 				Config.MAP_IMAGE_PADDING, timeStamp, mImageScaleDown);
+	}
+
+	/**
+	 * Records the anchor, then builds and sends the image request for one time stamp from the
+	 * same viewport.
+	 */
+	private void sendImageRequest(Context c, String timeStamp, int context, UserLocation location) {
+		mOverlayNavPoint = captureNavPoint();
+
+		mUrl = buildImageUrl(c, timeStamp);
 
 		gInstance.fetchAgent.execute(new FetchRequest(mUrl, FetchRequest.IMGRESPONSE, context, 
 				location, mResultTarget, gInstance.token));
 	}
-
-	/**
-	 * Builds the image URLs for all indexed time stamps, oldest first.
-	 */
-	public ArrayList<String> loopUrls(Context c) {
-		ArrayList<String> ret = new ArrayList<String>();
-
-		// Holds the list's lock while reading it by index.
-		synchronized (mIndexList) {
-			for (int i = mIndexList.size() - 1; i >= 0; i--) {
-				ret.add(mSectorVars.getOverlayImageUrl(c, mSectorVars.type,
-						mMapView, Config.MAP_IMAGE_PADDING, mIndexList.get(i),mImageScaleDown));
-			}
-		}
-
-		// Set after the URLs are built, from the same viewport, so the whole loop shares one
-		// anchor.
-		mOverlayNavPoint = mMapView.getProjection().fromPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-
-		return ret;
-	}
-
-	public GeoPoint getOverlayNavPoint() {
-		return mOverlayNavPoint;
-	}
-
-	/**
-	 * Replaces the contents in place, so a list already obtained from getIndexList shows the new
-	 * entries.
-	 */
-	public void setIndexList(List<String> list) {
-		mIndexList.clear();
-
-		mIndexList.addAll(list);
-	}
-
-	/**
-	 * Returns the live list, not a copy; changes by the caller affect later URLs.
-	 */
-	public ArrayList<String> getIndexList() {
-		return mIndexList;
-	}
 }
